The channel picker always shows the plan and message section headers, even when filtering leaves nothing under them. A user whose plan channels are all added already, or who belongs to none, sees a bare "plan channel" header with no rows under it. If both sections end up empty, the screen shows only headers, and done still returns an empty selection.

Callers should be able to ask, through the starting intent, for empty sections to be hidden and for done to be disabled while there is nothing to choose. Callers that do not ask should see exactly what they see today.

Today setupList opens each section by adding its header row straight away. In the plan branch the ToggleItem with type 0, id 2 and labelPlanChannel goes into items before planChannels is even filled. In the message branch the header with id 1 and labelMessageChannel goes in before messageChannels is filled. The header is committed before the code knows whether any channel survives the filters, so an empty section keeps its header.

The filters drop a lot, and they drop it on purpose. A plan channel needs type 2, an id outside addedSelectIds, and a member list containing the uid from PrefUtil. A message channel needs type 1, an id outside addedSelectIds, and isPersonal not equal to 1. So empty sections are an expected outcome. A caller that passes every plan id it already holds gets a plan header with nothing under it. A user who belongs to no plan channel gets the same.

The done button makes it worse. confirmSelection puts whatever adapter.getSelectedIds returns into the result with RESULT_OK. When no channel row exists, that is an empty list, and the caller is told the user confirmed "nothing", which is different from cancelling. Close and back finish without a result, so cancelling is distinct, but done offers a misleading path when there is nothing to pick.

I do not want to change this for everybody. BoardFragment starts the screen with TYPE_BOTH, and ChatRoomActivity starts it with its own extras. Either may rely on seeing both headers. So the new behaviour becomes an opt-in boolean intent extra, read in initContent next to listType.

IntentKeys lives elsewhere and I should not touch it, so the key is a public string constant on the activity, EXTRA_HIDE_EMPTY_SECTIONS. Callers can refer to it the same way BoardFragment already refers to SelectChannelActivity.TYPE_BOTH. It is read with getBooleanExtra and a default of false into a private hideEmptySections field. Absent means today's behaviour.

The core of the change is ordering. I move each header add below its filter loop and just above the loop that turns the kept channels into rows. Because nothing is appended to items between the filter loop and that point, the order of rows is unchanged: header first, then channel rows. With the option off, items comes out identical to today.

With the option on, the header is only appended when the filtered list is non-empty. The rule "show unless hiding is requested and the list is empty" is needed twice. I put it in a small private helper, shouldShowHeader, taking the filtered ArrayList<PGTeamChannelItem>, so the two sections cannot drift apart. The existing comment about the plan header passing 2 moves with the header and now says "the filter above" instead of "below". The message header gets a matching comment.

I considered another way: keep the header where it is, remember its index, and remove it afterwards if no rows followed. That mutates the list after the fact, and it depends on index bookkeeping that any later reordering would break. Deciding before adding is simpler, and it reads in the same order the screen is built.

For the done button, I need to know how many channel rows ended up in items. ToggleItem's fields are defined in the adapter, and I would rather not depend on how it exposes its view type. Counting from the data I already hold is exact. Every kept plan channel produces one row, even with a null title, which becomes "". Every kept message channel produces one row, with the unknown text when no alias is found. So a local channelRowCount, initialised at the top of setupList and increased by planChannels.size() and messageChannels.size() in their branches, equals the number of selectable rows.

At the end of setupList, after the adapter and layout manager are attached, I look up btnDone through findViewCached. Only when hideEmptySections is set, I call setEnabled(channelRowCount > 0). With the option off the button is not touched at all, so its state stays whatever the layout gives it.

The check lives in setupList rather than bindButtons because setupList rebuilds everything on every call. A later call that finds channels then re-enables done, and one that finds none disables it. bindButtons only sets listeners, and it runs after setupList in initContent. The findViewCached lookup for btnDone is shared with bindButtons through viewCache, so there is no extra cost.

Consider a caller that passes listType -1 with hiding on, for a user who is in no type-2 channel. Today items is a single header labelled with text_plan, and done returns an empty ArrayList. With the new lines, planChannels is empty, so no header is added. The listType -1 branch skips the message section, so items is empty, channelRowCount is 0, and done is disabled. The toolbar title still reads text_select_plan, because that is set before either section.

A second case is TYPE_BOTH with hiding on, no eligible plan channels and two eligible message channels. Today items is the plan header, the message header and two rows. Now it is the message header and two rows, channelRowCount is 2, and done stays usable. The same input without the extra still yields all four rows as today.

Tests should pin down a few things. Without the extra, items matches the current output for each listType. With the extra, an empty section contributes no header while a non-empty one keeps its header ahead of its rows. Done is disabled exactly when both considered sections are empty, and becomes enabled again if setupList is called after channels appear. The result intent keys and the RESULT_OK code stay as they are.

@@ -54,6 +54,17 @@
     * sections.
     */
    public static final int TYPE_BOTH = 0;
+   /**
+    * Optional boolean intent extra; when true, a section with no selectable channel gets no
+    * header row, and the done button is disabled while the list holds no channel at all. Absent
+    * or false keeps every header and leaves the done button alone.
+    */
+   @NotNull
+   public static final String EXTRA_HIDE_EMPTY_SECTIONS = "hideEmptySections";
+   /**
+    * Read once in initContent from EXTRA_HIDE_EMPTY_SECTIONS.
+    */
+   private boolean hideEmptySections;
    public static final SelectChannelActivity.Companion Companion = new SelectChannelActivity.Companion(null);
    /**
     * Board list id from the intent, echoed back in the result; -1 when the extra is absent, so it
@@ -98,6 +109,7 @@
    @Override
    public void initContent(@Nullable Bundle savedInstanceState) {
       this.listType = this.getBaseIntent().getIntExtra(IntentKeys.companion.getChannelType(), TYPE_BOTH);
+      this.hideEmptySections = this.getBaseIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_SECTIONS, false);
       this.channelId = Integer.valueOf(this.getBaseIntent().getIntExtra(IntentKeys.companion.getBoardListId(), -1));
       int[] selectIds = this.getBaseIntent().getIntArrayExtra(IntentKeys.companion.getSelectIds());
       // A missing array becomes empty so the contains checks in setupList need no null test.
@@ -168,6 +180,8 @@
     */
    public final void setupList() {
       ArrayList<ChannelToggleAdapter.ToggleItem> items = new ArrayList<>();
+      // Channel rows only, headers excluded; read at the end to decide whether done can be used.
+      int channelRowCount = 0;
       this.adapter = new ChannelToggleAdapter(this.action);
       Logger.Companion logger = Logger.companion;
       StringBuilder message = (new StringBuilder()).append("addedChannelIds=======>");
@@ -183,9 +197,6 @@
 
       // Negative types list only plan channels, positive ones only message channels, TYPE_BOTH lists both
       if (this.listType <= TYPE_BOTH) {
-         // Header row for the plan section; it passes 2, the same type value the filter below
-         // keeps.
-         items.add(new ChannelToggleAdapter.ToggleItem(0, 2, labelPlanChannel, false, 8, null));
          ArrayList<PGTeamChannelItem> planChannels = new ArrayList<>();
          // A plan channel is kept when its type is 2, its id is not in addedSelectIds and its
          // member list contains the uid PrefUtil holds; a null member list drops it. With uid 5
@@ -219,6 +230,14 @@
             }
          }
 
+         channelRowCount += planChannels.size();
+         // Header row for the plan section; it passes 2, the same type value the filter above
+         // keeps. It is added once the channels are known so that an empty section can leave it
+         // out when hideEmptySections is set.
+         if (this.shouldShowHeader(planChannels)) {
+            items.add(new ChannelToggleAdapter.ToggleItem(0, 2, labelPlanChannel, false, 8, null));
+         }
+
          for (PGTeamChannelItem channel : planChannels) {
             int channelId = channel.getChannelId();
             String title = channel.getTitle();
@@ -232,7 +251,6 @@
       }
 
       if (this.listType >= TYPE_BOTH) {
-         items.add(new ChannelToggleAdapter.ToggleItem(0, 1, labelMessageChannel, false, 8, null));
          ArrayList<PGTeamChannelItem> messageChannels = new ArrayList<>();
          for (PGTeamChannelItem channel : PGData.Companion.getPgTeamChannelList()) {
             Integer type = channel.getType();
@@ -256,6 +274,13 @@
             }
          }
 
+         channelRowCount += messageChannels.size();
+         // The message header passes 1, the type value the filter above keeps, and like the plan
+         // header it is left out of an empty section when hideEmptySections is set.
+         if (this.shouldShowHeader(messageChannels)) {
+            items.add(new ChannelToggleAdapter.ToggleItem(0, 1, labelMessageChannel, false, 8, null));
+         }
+
          for (PGTeamChannelItem item : messageChannels) {
             ArrayList<Integer> members = item.getMembers();
             ArrayList<Integer> otherMemberIds;
@@ -308,6 +333,21 @@
       recycler.setAdapter(this.adapter);
       recycler = (RecyclerView)this.findViewCached(ViewIds.recycler);
       recycler.setLayoutManager(new LinearLayoutManager(this));
+      // With hideEmptySections set, done is usable only while at least one channel row exists, so
+      // the caller is not handed an empty selection; it is rechecked on every rebuild. Without the
+      // option the button is left untouched.
+      if (this.hideEmptySections) {
+         Button doneButton = (Button)this.findViewCached(ViewIds.btnDone);
+         doneButton.setEnabled(channelRowCount > 0);
+      }
+   }
+
+   /**
+    * A section header is always shown unless hideEmptySections is set and the section has no
+    * channel left after filtering.
+    */
+   private boolean shouldShowHeader(ArrayList<PGTeamChannelItem> channels) {
+      return !this.hideEmptySections || !channels.isEmpty();
    }
 
    /**
